The voice button in the chat input bar only reacts to press, move and release. When the system cancels the gesture instead of the finger lifting, nothing stops the recording. That happens, for example, when a parent view takes over the touch or the window loses focus. The countdown popup stays up, and when the 60-second timer runs out the clip is sent anyway. This includes a clip the user had already dragged up to cancel. An interrupted press should discard its clip, close the popup and report a cancel, just as a deliberate cancel does.

The voice button is handled in onTouch. The switch there has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Everything that ends a recording lives in onMotionEventActionUp: cancelling the timer, clearing pressing, and either stopping, cancelling or flagging the clip. An ACTION_CANCEL matches no case, so none of that runs. The recorder keeps going, pressing stays true and the popup stays on screen. The CountDownTimer started from the recorder's start callback keeps ticking, and its onFinish calls stopRecord. stopRecord hands the file to AudioInputListener.onComplete through EncodeThread.

Here is a concrete case. The user presses and holds for about five seconds, so the last tick left time at 55. Then a parent intercepts the gesture. Today nothing happens at that moment. Roughly 55 seconds later onFinish fires, stopRecord sets STATE_COMPLETE and the clip, now about a minute long, is sent. A second case is worse. The user drags more than 100 px above the button, so onMotionEventActionMove sets STATE_CANCEL. The gesture is then cancelled rather than released. The timer still finishes and stopRecord sends a clip the user explicitly asked to drop. This happens because onFinish never looks at audioInputState.

I want ACTION_CANCEL to mean "discard". It cannot be folded into onMotionEventActionUp. In STATE_RECORDING the release path either sends a long enough clip or shows the too-short view for 1.5 seconds. An interrupted gesture is not a decision by the user, so sending would be wrong. The too-short message would be misleading for a five-second recording. The ILLEGAL branch of release opens the permission settings dialog. Popping that up because some container stole the touch would be surprising. So I give the cancel its own handler, placed next to the release handler.

That handler sets pressing to false and cancels the timer if one exists. Then it branches on the state. For STATE_RECORDING and STATE_CANCEL it cancels the recorder, wrapped in the same try/catch the file already uses around recorder.cancel, and calls audioInputListener.onCancel. For STATE_ILLEGAL the recorder never started, so it only reports onCancel. In each of these cases the state ends as STATE_CANCEL, and dismissAudioDialog closes and clears the popup, so the next press inflates a fresh one in its normal state. STATE_COMPLETE means the timer already stopped and reported the clip, so only the dismiss runs, and it only clears the unshown popup that onTouch inflated for this event, because stopRecord already dismissed the shown one.

A cancel can arrive before the recorder reports that it has started. That case is already covered, because the handler clears pressing. When onStart finally runs it sees pressing false and cancels the recorder again inside its try/catch, and it does not start the timer. The handler has already cancelled the recorder once, so there are two cancel calls. The release path has the same pattern: the too-short branch also cancels before a late start. The slow-start branch in onStart disables the button while the too-short view shows. A disabled view probably does not pass touch events to its listener, so a cancel should not reach the handler during that window and report a second onCancel. The STATE_CANCEL branch is still there for a cancel that follows a drag-up, which is a live recording.

Several comments need to match. The pressing field says it is true "from down to up". It will now also end on a cancel. The comment in the start callback says the finger was lifted, and that becomes one of two ways the press can end. The AudioInputListener doc lists the situations that lead to onCancel, and an interrupted press joins that list. Callers implement onCancel today and get no new method, so they compile unchanged. They will simply receive onCancel in a case where they used to receive a late onComplete.

I leave the release path, the move thresholds and the timer itself alone. The move test reduces to getY() below -100, and that is a separate matter from this fix. Putting a state check into onFinish would also stop the drag-then-cancel clip. But it would leave the recorder running and the popup showing for up to a minute, so handling the cancel event itself is the right place.

A test should start a press with a mocked recorder and let the start callback run. It should then deliver ACTION_CANCEL and advance time past 60 seconds. It should assert that onCancel was called once, that onComplete never was, that recorder.cancel was invoked and that the popup is dismissed. The same test after a move to y = -150 should give the same result. A cancel delivered before onStart should leave no timer running, and a later press should show a popup in its normal state.

@@ -105,8 +105,8 @@
      */
     private long time;
     /**
-     * True from down to up, so a start callback that arrives after the finger is lifted can cancel
-     * the clip.
+     * True from down until the finger is lifted or the gesture is cancelled, so a start callback
+     * that arrives after the press has ended can cancel the clip.
      */
     private boolean pressing;
     private Disposable emojiDisposable;
@@ -352,6 +352,11 @@
                 	onMotionEventActionUp();
                     break;
                 }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    onMotionEventActionCancel();
+                    break;
+                }
             }
 
         } else if (v == audioModeBt || v == textModeBt) {
@@ -448,8 +453,8 @@
         recorder.setOnRecordStartListener(new OnRecordStartListener() {
             @Override
             public void onStart() {
-                // The finger was lifted before recording began, so the clip is dropped without any
-                // message.
+                // The press ended (the finger was lifted or the gesture was cancelled) before
+                // recording began, so the clip is dropped without any message.
                 if (!pressing) {
                     try {
                         recorder.cancel();
@@ -542,6 +547,31 @@
                 }, 1500);
             }
         }
+    }
+
+    private void onMotionEventActionCancel() {
+        // The system took the gesture away (for example a parent intercepted it or the window
+        // lost focus). This is not a release by the user, so nothing is sent, no too-short view
+        // or settings dialog is shown, and whatever was recorded is discarded.
+        pressing = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (audioInputState == STATE_RECORDING || audioInputState == STATE_CANCEL) {
+            try {
+                recorder.cancel();
+            } catch (Exception ignored) {
+            }
+            audioInputListener.onCancel();
+        } else if (audioInputState == STATE_ILLEGAL) {
+            audioInputListener.onCancel();
+        }
+        // STATE_COMPLETE means the timer already stopped and reported the clip, so only the
+        // popup is cleared.
+        if (audioInputState != STATE_COMPLETE) {
+            audioInputState = STATE_CANCEL;
+        }
+        dismissAudioDialog();
     }
 
     private void onMotionEventActionMove(MotionEvent event) {
@@ -743,8 +773,9 @@
     }
 
     /**
-     * onCancel is called for every dropped clip, including a start that failed or was too slow.
-     * onFailure is called only when the finished file is missing.
+     * onCancel is called for every dropped clip, including a start that failed or was too slow
+     * and a press that the system cancelled. onFailure is called only when the finished file is
+     * missing.
      */
     public interface AudioInputListener {
         void onComplete(String id, String savePath, int duration);
